When a product carries an extended description, tapping the action button in the packet dialog opens an agreement dialog. That branch of the click handler is hard to follow: the same field is null-checked four times, shuffled through two temporary variables, and cast to a base type just to ask whether it is dismissed. The flow should read plainly, with exactly the same behaviour.

The action button's click handler has two paths. If `goods.getDescriptionExt()` is empty, it goes to the login or payment request. Otherwise it shows a `PrivateAgreementDialog`. The second path does very little: it lazily creates the dialog and attaches a `ResultCheckTask` callback bound to the current `goods`. It returns early if the dialog is already up. If not, it calls `show()` and then `setContent` with the description. Yet it takes twenty lines. It null-checks `passwordDialog` right after assigning it a fresh instance. It copies the field into a local called `isPresent`, then into a second `isPresent` typed as `BaseDialog` only to call `isDismissed()`. Finally it guards `show()` and `setContent` with separate null checks, although by then the field can never be null. Nothing in the file ever sets `passwordDialog` back to null. All of this sits deep inside a lambda, which buries the payment branch next to it.

I want to move the agreement path into its own private method that takes the `MembershipProduct` and leave a single call in the `else` branch. Inside the method the field is created if missing. It is then read once into a local `PrivateAgreementDialog`, and that local is used for the dismissed check, `show()` and `setContent`. `isDismissed()` is inherited from the base dialog, so calling it on the concrete type needs no cast. I considered only trimming the null checks in place and keeping everything in the lambda. That would still leave the lambda's `else` branch as the longest part of `initListener`. The extracted method also gives the flow a name, which matches how `startCountdown` is already split out with a short doc comment.

The order of operations has to stay exactly as it is. The callback is attached only when the dialog is first created, so it stays bound to the product from the first tap, as it does today. The dismissed check comes before `show()`, and `setContent` comes after `show()`. `this` inside the lambda already refers to the packet dialog, so `new ResultCheckTask(this, goods)` inside the new method passes the same owner that `ResultCheckTask` later reads the model and selected index from. The empty-description path and the payment request are not touched.

Take a product with a non-empty extended description on the first tap. Today `passwordDialog` is null, so a dialog is created with its callback. Then `isDismissed()` is asked, and if it reports true the dialog is shown and filled with the description. With the new method the same calls happen in the same order. On a second tap while the agreement dialog is still open, `isDismissed()` is false. The current code returns before showing, and the new method returns at the same point.

A test should check three things. A fresh tap creates exactly one agreement dialog and shows it with the product's description. A repeat tap while it is open neither creates another nor calls `show()` again. A tap after it is dismissed re-shows the same instance with the original callback.

@@ -187,32 +187,31 @@
                         );
                     }
                 } else {
-                    if (passwordDialog == null) {
-                        Context context = getContext();
-                        passwordDialog = new PrivateAgreementDialog(context);
-                        PrivateAgreementDialog isPresent = passwordDialog;
-                        if (isPresent != null) {
-                            isPresent.setCallBack(new ResultCheckTask(this, goods));
-                        }
-                    }
-                    BaseDialog isPresent = passwordDialog;
-                    if (isPresent != null && !isPresent.isDismissed()) {
-                        return;
-                    }
-
-                    if (passwordDialog != null) {
-                        passwordDialog.show();
-                    }
-
-                    if (passwordDialog != null) {
-                        passwordDialog.setContent(goods.getDescriptionExt());
-                    }
+                    showAgreementDialog(goods);
                 }
             });
         }
         if (adapter != null) {
             adapter.setOnItemClickListener(new ItemSelectListener(this));
         }
+    }
+
+    /**
+     * 显示协议弹窗
+     *
+     * @param goods 当前商品
+     */
+    private void showAgreementDialog(@NotNull MembershipProduct goods) {
+        if (passwordDialog == null) {
+            passwordDialog = new PrivateAgreementDialog(getContext());
+            passwordDialog.setCallBack(new ResultCheckTask(this, goods));
+        }
+        PrivateAgreementDialog dialog = passwordDialog;
+        if (!dialog.isDismissed()) {
+            return;
+        }
+        dialog.show();
+        dialog.setContent(goods.getDescriptionExt());
     }
 
     @Override
